During a race the finish line is never drawn. drawFinishLine works out where the line would fall on the road and how big it would be, then draws nothing, so on the road the end of the race is invisible. The route map has no finish mark either. After the finish the distance markers also keep sliding past the end of the bar. The player should see a finish band and gate come up the road as the end approaches, following the curve. The map should show where the finish is, and the markers should stop there.

drawFinishLine already does the projection work for a finish gate. It takes the remaining distance pR = MeT[li] - mA and acts only when pR is between 0 and 222. It turns that into a road row yp = (5576 - 25 * pR) / (trackLong + pR) and rejects rows below 1 or above 109. It then scales a width dx and a height dy by r2562[yp], the per-row scale factor. Then the method ends. Nothing uses dx or dy, and the comment above the method says plainly that nothing is drawn. The player gets no cue on the road that the race is about to end, even though the numbers for a correctly sized and placed gate are already there.

The route map has a matching gap. The bar is 164 pixels long, starting at x 50. Each marker sits at 50 + distance * 164 / MeT[li], and nothing marks the end of the bar. The offset is also not clamped. Once the player crosses the line, mA keeps growing while the car brakes to a stop, so the player's box drifts past x 214. The enemy's box probably behaves the same way, since Enemy most likely keeps advancing distance256 after its own finish. Both problems come from the same missing feature: the finish has no visual presence anywhere.

The numbers show the range the new drawing works with. At pR = 0, trackLong is 76, so yp = 5576 / 76 = 73, which is two rows above the nearest road row 75. At that row dxS is 117 and r2562 is 75173, so dx comes to 197 and dy to 29. At pR = 100, yp = 3076 / 176 = 17, dxS is 42, r2562 is 26985, dx is 70 and dy is 10. At the far end, pR = 222 gives yp = 26 / 298 = 0, which the yp < 1 test already rejects. So a gate appears about 211 distance units before the finish, starts near the horizon, and grows toward the car. Since pR is never negative when the method draws, yp stays at or below 73. The upper bound of 109 is therefore never what cuts the gate off, and every row the gate uses has its dxL entry filled in.

I will draw two things. The first is a checkered band on the ground at row yp. It reaches from the left margin line to the right one, using the same edges the road rows use: liS - dxL/2 on the left and liS + 2*dxS + 2 + dxL/2 on the right. The second is a gate above it: a checkered banner dx wide, centred on the road and held 2*dy above the band by two grey poles. I expect the road loop fills liS for each row just before drawing the road sides, including the curve shift. Taking the edges from liS[yp] should then make the band and gate bend with the road instead of staying fixed while the road swings. The random jitter the road loop adds is local to paint, so the gate will not shake with the edges. That is acceptable.

The sizes all come from dy, so they shrink with distance. The band's square side is dy / 5, and the band is two squares tall, ending on row yp. At pR = 0 that is 5 pixel squares in a 10 pixel band. At pR = 100 it is 2 pixel squares in a 4 pixel band. The banner's square side is dy / 6 and the banner is three squares tall: 4 pixel squares at pR = 0, and 1 pixel squares at pR = 100, since 10 / 6 rounds down to 1. Pole width is dx / 40, so 4 pixels near and 1 pixel far. Each of these sizes has a floor of 1, so very distant gates still draw at least one pixel. The pole height groundY - gateTop + 1 is 2*dy + 1, so 59 rows at pR = 0. The gate rises well above the car without leaving the screen.

For the squares I will add one helper that fills a rectangle with alternating black and white squares, cutting the last column and row to fit. It serves the ground band, the banner and the map flag. The other option is three hand-written loops with slightly different edge handling, and keeping those in step would be error-prone. The helper does nothing for a zero or negative width or height, and it treats a cell below 1 as 1, so nothing can divide or loop forever. It leaves the Graphics colour at the last square drawn. In both places it is called, the next drawing either uses sprites or sets its own colour first, so that does not leak.

The call to drawFinishLine also has to move. Today it runs after the depth-sorted cars. A ground band drawn there would be painted over the cars driving across it, which looks wrong. I will call it right after the road sides and before the sort, so every car, the player included, is drawn on top of the band and the gate. A fully correct solution would put the gate into the depth sort next to the cars. But I do not know the units returned by getRelativePosition and getRelativeDistance, so I could not trust a key computed from pR. The poles stand at the banner's ends, inside the road edges. A car that overlaps them near the line will simply pass in front, which is acceptable for a brief moment.

For the map, I will add a small helper that computes a marker's offset along the bar. It gives the same distance * 164 / MeT[li] as today, but is held between 0 and 164. Before the finish the boxes sit exactly where they do now. For example, 7500 of 15000 on level 0 still gives 82, and x 132. Once the distance passes MeT[li], the offset stays at 164, so a box stops at x 214 and its 10 pixel width ends at 224. Right of that I draw a grey pole at x 225 and an 8 by 6 checkered flag at x 226, from y 40 plus topAddHeight. The flag is drawn after the markers but to their right, so neither covers the other. The pole runs down past both marker rows, which sit at 42 and 59 plus topAddHeight, so the flag clearly marks the end of both tracks.

Take a concrete case on level 0 with MeT 15000. When mA reaches 15100 after the finish, today the player's box sits at 50 + 15100 * 164 / 15000 = 50 + 165 = 215, and it keeps moving right. With the change it stays at 214, beside the flag. On the road, at pR = 100 today nothing is drawn. With the change, a 70 pixel checkered banner stands 20 rows above a 4 pixel checkered band at road row 17, supported by two 1 pixel poles.

Some edge cases need a check. When the race is over and isGO is set, the gate vanishes as soon as mA exceeds MeT[li], because pR goes negative. That fits the car having crossed the line. Before the first race, mA is 0 and MeT is at least 15000, so the gate does not appear during that countdown, but resetdata clears mA256 and not mA, so a later countdown starts from the last race's mA. During the car choice, paint returns before reaching the road. While loading, the isCa branch returns too. drawFinishLine therefore only runs once iniTrack has filled liS, dxS, dxL and r2562. The method stays package-visible with the same signature, and nothing outside this class appears to call it.

The comment above drawFinishLine, which says nothing is drawn, has to be rewritten. The comment on the map marker also needs a sentence about the clamp. Those are the only comments the change makes false.

A test should pin down the helper and the projection. The checker fill should give white at the top-left square and alternate along rows and columns, and a 10 by 5 area with cell 4 should end in cut squares 2 wide and 1 tall. mapOffset should return the unclamped value below the finish and 164 for any distance past it. For the gate, pR values of 0 and 100 should produce yp 73 and 17 with the dx and dy given above, and 223 and above should draw nothing.

Nothing else that callers rely on changes. GameScreen's constructor, the trackLong field, enemyWin and playerWin are untouched. The ways other classes read trackLong and call these methods keep working.

@@ -479,6 +479,9 @@
 				for (int n=0;n<2;n++)
 					ar[n].drawAround(g);
 				
+				// Finish gate on the road, before the cars so every car passes in front of it
+				drawFinishLine(g);
+				
 				// Sort the cars by depth (pi)
 				for (int n=0;n<4;n++)
 				{
@@ -506,7 +509,6 @@
 					else
 						drawPlayerCar(g);
 				}
-				drawFinishLine(g);
 				// Information panel
 				g.setClip(0, 0, Width, Height);
 				g.setColor(0x2a445d);
@@ -535,10 +537,15 @@
 					g.fillRoundRect(162,positionY+trackLong-1+85,7,7,5,5);
 				g.setColor(cAu[iAu]);
 				// The marker moves along a 164 pixel bar in proportion to distance, e.g. 7500 of
-				// 15000 on level 0 puts it at 50 + 82 = 132.
-				g.fillRect(50 + ((mA256>>8) * (164) / MeT[li]), 42+topAddHeight, 10, 10);
+				// 15000 on level 0 puts it at 50 + 82 = 132; past the finish it stops at the bar's
+				// end, 214, next to the flag.
+				g.fillRect(50 + mapOffset(mA256 >> 8), 42+topAddHeight, 10, 10);
 				g.setColor(cAu[iAuAv]);
-				g.fillRect(50 + (((av.distance256)>>8) * (164) / MeT[li]), 59+topAddHeight, 10, 10);
+				g.fillRect(50 + mapOffset((av.distance256) >> 8), 59+topAddHeight, 10, 10);
+				// Checkered flag just right of the bar, where both markers stop at the finish
+				g.setColor(200, 200, 200);
+				g.fillRect(225, 40+topAddHeight, 1, 29);
+				drawChecker(g, 226, 40+topAddHeight, 8, 6, 2);
 				// Dashboard
 				g.setColor(0,0,0);
 				g.setClip(0, positionY+trackLong-1, Width, 76);
@@ -634,7 +641,8 @@
 		}	
 	}
 	
-	// Finish line: only its projected size is computed, nothing is drawn
+	// Finish line: a checkered band across the road at the projected row of the finish, with a
+	// gate of two poles and a checkered banner above it, all scaled by the row's perspective
 	void drawFinishLine(Graphics dg)
 	{
 		int pR = MeT[li] 	- mA;
@@ -649,6 +657,51 @@
 			
 			dx = ( 172 * r2562[yp]) >> 16;
 			dy = ( 26 * r2562[yp]) >> 16;
+			
+			// Ground band across road row yp, from the left margin line to the right one as the
+			// road rows draw them, so it follows the curve through liS.
+			int groundY = positionY + yp;
+			int left = liS[yp] - dxL[yp] / 2 + positionX;
+			int right = liS[yp] + 2 * dxS[yp] + 2 + dxL[yp] / 2 + positionX;
+			int bandCell = dy / 5;
+			if (bandCell < 1) bandCell = 1;
+			drawChecker(dg, left, groundY - 2 * bandCell + 1, right - left + 1, 2 * bandCell, bandCell);
+			
+			// Gate over the road: a banner dx wide centred on the road, held 2*dy above the band
+			// by two poles at its ends.
+			int centre = liS[yp] + dxS[yp] + 1 + positionX;
+			int gateTop = groundY - 2 * dy;
+			int poleW = dx / 40;
+			if (poleW < 1) poleW = 1;
+			int bannerCell = dy / 6;
+			if (bannerCell < 1) bannerCell = 1;
+			dg.setColor(200, 200, 200);
+			dg.fillRect(centre - dx / 2 - poleW, gateTop, poleW, groundY - gateTop + 1);
+			dg.fillRect(centre + dx / 2, gateTop, poleW, groundY - gateTop + 1);
+			drawChecker(dg, centre - dx / 2, gateTop, dx, 3 * bannerCell, bannerCell);
+		}
+	}
+	
+	/**
+	 * Fills w by h pixels at x, y with black and white squares of side cell, starting with white
+	 * at the top left; squares on the right and bottom edges are cut to fit.
+	 */
+	private void drawChecker(Graphics g, int x, int y, int w, int h, int cell)
+	{
+		if (cell < 1) cell = 1;
+		if ((w <= 0) || (h <= 0)) return;
+		for (int row = 0; row * cell < h; row++) {
+			int ch = cell;
+			if ((row + 1) * cell > h) ch = h - row * cell;
+			for (int col = 0; col * cell < w; col++) {
+				int cw = cell;
+				if ((col + 1) * cell > w) cw = w - col * cell;
+				if (((row + col) & 1) == 0)
+					g.setColor(255, 255, 255);
+				else
+					g.setColor(0, 0, 0);
+				g.fillRect(x + col * cell, y + row * cell, cw, ch);
+			}
 		}
 	}
 	
@@ -1410,6 +1463,16 @@
 		for (int n = n1; n >= n2; n--)
 			str[indice][n] = presente;
 	}
+	/**
+	 * Offset of a map marker along the 164 pixel route bar for a distance in the units of mA,
+	 * held at 164 once the distance passes the finish so the marker stays by the flag.
+	 */
+	private int mapOffset(int distance) {
+		int off = distance * 164 / MeT[li];
+		if (off > 164) off = 164;
+		if (off < 0) off = 0;
+		return off;
+	}
 	// For sorting.....
 	private void sortSlots(int[][] it, int nE) {
 		quickSort(it, 0 , nE-1);
